The promo and cashback details on the load funds review can be wrong. If someone goes back, changes the load and returns, details from the earlier visit stay up even when neither offer applies any more. When no wallet in the cart matches the offer's currency, old or blank figures show. The total after a promo can also pick up floating-point noise.

Each visit should show only the offer that applies now, or neither. Cashback without a matching wallet should not show, a promo deduction should always show its current amount, and the reduced total should be exact. People confirm payments from these figures.

The review step decides between two optional sections, cashback and promo, in `managePromoOrCashbackResponse`. At present all of its view work sits inside one condition: the app property must be "Y" and both responses must exist. Inside that, a cashback branch shows cashback and hides promo, and a promo branch does the reverse. There is no branch for the remaining cases, and the comments admit as much: views keep their state when the outer condition fails, and nothing changes when neither offer qualifies.

That would be harmless if the screen were built afresh every time, but it is probably reused. The cart step can jump to this review by name, and the funding method step knows it by name too, so going back and forth is a normal path. I take it that this method runs on each visit against the same widgets, which means whatever the last visit made visible is still visible now.

Take a first visit with a promo amount of "10" on a load of "100.00". The promo branch shows the rows with "-10" and sets the reduced total. The person goes back and changes the load so that the new response has an empty promo amount. Neither branch runs under the present lines, so the "-10" row stays. The total label is probably refilled with the full load before this method runs, so the screen would show a deduction beside a total that does not include it. With the new lines both sections are hidden before anything is decided, and the second visit shows neither.

I prefer hiding both at the top to adding an else to each condition. There are two separate ways to reach "no offer", the failed outer check and the failed inner pair, and each would need its own pair of hide calls. Starting from hidden covers both at once, and each branch then only has to show its own section. The hide and any later show happen within the same method call, so I don't expect a flicker. It also makes the hide calls inside the branches unnecessary.

One consequence needs checking against the layout. If the promo or cashback rows are visible by default there, a first visit with no offer shows them today and will not afterwards. That is the outcome I want, since an empty offer row on a payment review says nothing useful, but it is a visible difference.

The second gap is the lookup by currency. The cashback branch makes the section visible first and only then looks for a cart item in the cashback currency. If the cashback currency is EUR and the cart holds only GBP and USD wallets, the section appears with whatever flag, title, rate and amount it held before. The flag, description and exchange rate all come from the cart item, so without one there is nothing honest to put in those fields. I look up the item first and show the section only when it exists. Cashback still takes precedence when both offers qualify, so an unmatched cashback does not bring the promo section up instead; changing which offer wins is a separate question.

I move that filling code into its own method, `manageCashBackSection`, next to the visibility helper. The promo side already has such a method, and with the visibility now depending on the lookup, the two belong together. The field assignments themselves stay as they are.

The promo section has the same lookup with a different answer. When no cart item matches the promo currency, the amount label is left alone, so it can show an earlier deduction or nothing. Yet the total is reduced regardless of that lookup, because the calculation needs only the load amount and the promo amount. Hiding the promo rows here would leave a total lower than the load with no explanation. Showing the deduction in the current card's currency is consistent, since the reduced total is already displayed with that card's code and symbol. So a promo of "10" with no matching wallet now reads "-10" in the card's currency, while a matched one keeps the cart item's source currency.

The third fault is the arithmetic. The reduced total goes through `Double.parseDouble` and `String.valueOf`. With "100.00" and "10" that yields "90.0", which loses a decimal place. With "0.30" and "0.10" it yields "0.19999999999999998". With "10000010.00" and "10" it yields "1.0E7". The label's formatter may round some of this away, but the review should not depend on that, and text in exponent form is a poor thing to hand to any amount formatter.

Using `BigDecimal` on the original strings gives "90.00", "0.20" and "10000000.00" for those three. I use `toPlainString` so that no magnitude produces an exponent. Rounding the double to two places was the other option, but it would hard-code a scale that is wrong for currencies without two decimals, whereas the subtraction keeps the larger scale of its two inputs.

There is one difference in parsing to respect: `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not. I trim both strings so that an amount accepted today is still accepted. Text such as "1,000.00" fails with a `NumberFormatException` either way, and a promo larger than the load still gives a negative total. I leave both of those alone.

A test should drive consecutive visits on one instance: promo then none, cashback then none, cashback then promo, and the property switched off after an offer was shown. It should also cover a cashback currency missing from the cart, where the section must be hidden, and a missing promo currency after an earlier promo, where the row must carry the new amount. For the total, the three amount pairs above are enough to pin exact text.

@@ -50,6 +50,7 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 import com.i2c.mobile.base.widget.SeparatorWidget;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -312,36 +313,44 @@
     private void managePromoOrCashbackResponse() {
         PromoCashBackResponse response = (PromoCashBackResponse) moduleContainerCallback.getSharedObjData("promoCashbackResponse");
         PurseLoadFundsResponse loadFundsResponse = (PurseLoadFundsResponse) moduleContainerCallback.getSharedObjData("loadFundsData");
-        // Nothing here runs unless the app property is "Y" and both responses exist; otherwise the
-        // promo and cashback views keep their layout state.
+        // Both sections start hidden on every visit, because the views outlive a visit and would
+        // otherwise still show a promo or cashback that no longer applies.
+        manageCashBackViewsVisibility(View.GONE);
+        managePromoSection(false, null);
+        // Nothing below runs unless the app property is "Y" and both responses exist; otherwise
+        // both sections stay hidden.
         if ("Y".equalsIgnoreCase(Methods.getAppProperty2("enable_promo_cashback_loadfnds")) && response != null && loadFundsResponse != null) {
-            // Cashback is checked first, so when both qualify only cashback shows and the promo
-            // section is hidden. When neither qualifies, no view changes.
+            // Cashback is checked first, so when both qualify the promo section stays hidden. When
+            // neither qualifies, both stay hidden.
             if ("Y".equalsIgnoreCase(loadFundsResponse.getUseAdvCpnQualifction()) && !AppUtils.isNullOrEmpty(response.getCashBackCurrency()) && !AppUtils.isNullOrEmpty(response.getCashBackAmount())) {
-                //Show cashback amount and enables its components
-                manageCashBackViewsVisibility(View.VISIBLE);
-                managePromoSection(false, null);
-                WalletCartItem item = getPromoOrCashBackCard(response.getCashBackCurrency());
-                // Cart items are matched by card currency code; with no match the cashback fields
-                // keep their earlier text.
-                if (item != null) {
-                    cashbackCurrencyCode.setText("(" + item.getCard().getCurrencyCode() + ")");
-                    cashbackAmt.setAmountText(item.getFromCurrencyCode(), item.getFromCurrencySymbol(), response.getCashBackAmount());
-                    cashbackCurrencyFlag.setImage(AppUtils.getLargeCountryFlag(item.getCard().getCurrencyCode().toLowerCase(Locale.US), getContext()));
-                    cashbackCurrencyTitle.setText(item.getCard().getCurrencyDesc());
-                    cashbackExchangeRate.setExchangeRateText(item.getFromCurrencyCode(), item.getFromCurrencySymbol(), item.getExchangeRate(), item.getCard().getCurrencyCode(), item.getCard().getCurrencySymbol(), "ic_ex_rate_arrow");
-                }
+                manageCashBackSection(response);
             } else if ("Y".equalsIgnoreCase(loadFundsResponse.getAllowPromoCode()) && !AppUtils.isNullOrEmpty(response.getPromoCurrency()) && !AppUtils.isNullOrEmpty(response.getPromoAmount())) {
-                //Hide cashback amount and disable its components
-                manageCashBackViewsVisibility(View.GONE);
                 managePromoSection(true, response);
                 if (!AppUtils.isNullOrEmpty(totalLoadAmount) && !AppUtils.isNullOrEmpty(response.getPromoCurrency())) {
-                    // Example: totalLoadAmount "100.00" and promo amount "10" give 90.0, and
-                    // String.valueOf turns that into "90.0" for the total label.
-                    double originalAmount = Double.parseDouble(totalLoadAmount) - Double.parseDouble(response.getPromoAmount());
-                    totalAmount.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), String.valueOf(originalAmount));
+                    // Example: totalLoadAmount "100.00" and promo amount "10" give "90.00" for the
+                    // total label.
+                    String reducedAmount = subtractAmounts(totalLoadAmount, response.getPromoAmount());
+                    totalAmount.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), reducedAmount);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills and shows the cashback section, which the caller has hidden before. Cart items are
+     * matched by card currency code; with no match there is no wallet to describe, so the section
+     * stays hidden.
+     */
+    private void manageCashBackSection(PromoCashBackResponse response) {
+        WalletCartItem item = getPromoOrCashBackCard(response.getCashBackCurrency());
+        if (item != null) {
+            //Show cashback amount and enables its components
+            manageCashBackViewsVisibility(View.VISIBLE);
+            cashbackCurrencyCode.setText("(" + item.getCard().getCurrencyCode() + ")");
+            cashbackAmt.setAmountText(item.getFromCurrencyCode(), item.getFromCurrencySymbol(), response.getCashBackAmount());
+            cashbackCurrencyFlag.setImage(AppUtils.getLargeCountryFlag(item.getCard().getCurrencyCode().toLowerCase(Locale.US), getContext()));
+            cashbackCurrencyTitle.setText(item.getCard().getCurrencyDesc());
+            cashbackExchangeRate.setExchangeRateText(item.getFromCurrencyCode(), item.getFromCurrencySymbol(), item.getExchangeRate(), item.getCard().getCurrencyCode(), item.getCard().getCurrencySymbol(), "ic_ex_rate_arrow");
         }
     }
 
@@ -357,7 +366,8 @@
 
     /**
      * When isPromoResponse is true, response must be non-null. With no cart item in the promo
-     * currency, the promo amount label keeps what it showed before. A missing promo code shows as "".
+     * currency, the promo amount shows in the current card's currency. A missing promo code shows
+     * as "".
      */
     private void managePromoSection(boolean isPromoResponse, PromoCashBackResponse response) {
         if (isPromoResponse) {
@@ -373,6 +383,10 @@
                 // The leading "-" shows the promo as a deduction in the cart item's source
                 // currency.
                 promotionCodeAmt.setAmountText(item.getFromCurrencyCode(), item.getFromCurrencySymbol(), "-" + response.getPromoAmount());
+            } else {
+                // The total is reduced even without a matching cart item, so the deduction is
+                // shown in the same currency as the total.
+                promotionCodeAmt.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), "-" + response.getPromoAmount());
             }
         } else {
             promoCodeLbl.setVisibility(View.GONE);
@@ -380,6 +394,15 @@
             promotionCodeVal.setVisibility(View.GONE);
             sprtrPromotionCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns amount less deduction as plain decimal text. BigDecimal keeps the result exact, and
+     * toPlainString keeps large totals out of exponent notation.
+     */
+    private String subtractAmounts(String amount, String deduction) {
+        // BigDecimal rejects surrounding spaces, so both values are trimmed first.
+        return new BigDecimal(amount.trim()).subtract(new BigDecimal(deduction.trim())).toPlainString();
     }
 
     /**
